The player tests only follow the resume offer down one path: the second opening of a video accepts the offer and is expected to continue at 20000 ms. Nothing checks what happens when a user declines it. If declining ever restored the saved position anyway, or left playback somewhere other than the beginning, no test would notice. I want a case that leaves a video partway through, reopens it, declines the resume offer, and checks that playback starts from zero and is actually playing. The class's opening summary should mention this case too.

The built-in player test already does the first half of what I need. It opens the player for a video, fires the prepared listener through `prepared`, seeks the VideoView to 20000 and calls `first.pause().stop().destroy()` so the position is saved. Then it opens the same video again, waits for `VideoResumeDialog`, clicks `DialogAction.POSITIVE` and checks that `getCurrentPosition()` is 20000 and the state is `ShadowVideoView.START`. The negative button of that same dialog is never pressed anywhere in the class, so the "start over" branch of the resume logic has no coverage at all.

I could extend the existing test with a third opening that declines, but that would make an already long scenario carry two outcomes. A failure in the decline path would also show up under a name about resuming. A separate test with its own name reads better and keeps the failure clear.

The new test needs the same setup of playing, seeking and closing, but not the download step in between. I'll pull that sequence into a small instance helper, `playAndLeaveAt(video, position)`. It calls `play` with `R.string.android_player` and `PlayerActivity.class`, runs `prepared` on the result, seeks the VideoView to the given position, and then tears the controller down with the same pause, stop and destroy chain. The first test keeps its inline version because it checks the download request while the player is open, and the helper cannot do that. Forcing the first test through the helper would mean dropping or moving checks, and I don't want to loosen anything.

The new test builds a video with the same URL the first test uses. Robolectric gives each test a fresh application, so the saved position from the other test does not carry over. That means I don't need a second address. It calls `playAndLeaveAt(video, 20000)`, opens the built-in player again, waits with `AppScreens.idleUntil` until `shownDialog` returns the resume dialog, and clicks the `DialogAction.NEGATIVE` action button. After that it calls `prepared` on the second player and asserts two things: the VideoView's current position is 0, and the shadow's state is `ShadowVideoView.START`. The first check shows the saved 20000 was not applied. The second shows that declining still starts playback instead of leaving the player idle.

Here is what the two cases look like with their values. In the existing test, seeking to 20000, closing, reopening and pressing positive gives `getCurrentPosition()` of 20000. In the new test the same 20000 is saved, but pressing negative must give 0. A fresh shadow VideoView reports 0 until something seeks it, so 0 is what the player gets when it does not apply the saved position. If the decline path mistakenly seeked to the saved value, the assertion would see 20000 and fail.

One edge I'm deliberately leaving alone is whether declining also erases the saved position, so that a third opening shows no dialog at all. Whether the app forgets or keeps the position after a decline is a product choice I can't infer from these tests, so pinning it down here could encode the wrong behaviour. The test checks only what the user sees right after declining. Another edge is timing. The dialog may show after `setup()` returns, so I wait for it with `idleUntil` exactly as the first test does rather than looking it up straight away.

No new imports are needed. `ActivityController`, `DialogAction`, `VideoResumeDialog`, `ShadowVideoView` and `assertEquals` are all already imported and used the same way. The helper throws `Exception` like `play` does, since it calls it.

The file's opening comment lists what the built-in player test covers and ends with resuming at the saved position. I'll add a sentence saying a second built-in player test declines the resume offer and expects playback from the beginning. I'll rewrap the next lines so the paragraph keeps its width. That keeps the summary true once the new case exists.

@@ -2,8 +2,10 @@
  * Plays videos end to end from a fresh app launch: choose an action on the main screen, then build
  * the player activity from the intent that screen started. The built-in player test covers the
  * source and headers given to the VideoView, the download request, and resuming at the position
- * left when the player was closed. The subtitle test puts an SRT file beside a local video and
- * checks cue timing and the subtitle toggle. The native player test checks how RTMP parameters and
+ * left when the player was closed. A second built-in player test declines the resume offer and
+ * checks that playback starts from the beginning. The subtitle test puts an SRT file beside a
+ * local video and checks cue timing and the subtitle toggle. The native player test checks how
+ * RTMP parameters and
  * headers turn into player options, and that switching decoders keeps the playback position.
  */
 package com.telratro.mediadroid.activities;
@@ -90,6 +92,17 @@
         Video video = new Video();
         video.url = url;
         return video;
+    }
+
+    /**
+     * Opens the built-in player for the video, seeks to the given position once it is prepared,
+     * and tears the player down fully so the position has been saved by the time it is reopened.
+     */
+    private void playAndLeaveAt(Video video, int position) throws Exception {
+        ActivityController<PlayerActivity> player = play(video, R.string.android_player, PlayerActivity.class);
+        prepared(player.get());
+        ((android.widget.VideoView) player.get().findViewById(R.id.videoPlayer)).seekTo(position);
+        player.pause().stop().destroy();
     }
 
     @Test
@@ -131,6 +144,21 @@
     }
 
     @Test
+    public void theBuiltInPlayerStartsOverWhenTheResumeOfferIsDeclined() throws Exception {
+        Video video = video("http://animejoy.tv/media/naruto-1.mp4");
+        playAndLeaveAt(video, 20000);
+
+        ActivityController<PlayerActivity> second = play(video, R.string.android_player, PlayerActivity.class);
+        // Clicking the negative button is expected to leave the saved 20000 ms position unused,
+        // so playback starts from the beginning.
+        AppScreens.idleUntil(() -> AppScreens.shownDialog(second.get(), VideoResumeDialog.class) != null);
+        AppScreens.shownDialog(second.get(), VideoResumeDialog.class).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowVideoView started = prepared(second.get());
+        assertEquals(0, ((android.widget.VideoView) second.get().findViewById(R.id.videoPlayer)).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, started.getCurrentVideoState());
+    }
+
+    @Test
     public void theSubtitleBesideALocalVideoShowsAtItsTimeUntilTurnedOff() throws Exception {
         File folder = app.main.getCacheDir();
         File local = new File(folder, "naruto-1.mp4");
